When a frame cannot be converted fully, the diagnostics say too little. A missing FrameResult, capture image or capture metadata ends in a NullPointerException with no message. An optional frame-store image that cannot be acquired is dropped silently, and when the capture-stream replacement fails as well, the log still claims a replacement was made. Please give each exception a message saying what was missing, and log a warning for both frame-store cases that identifies the streams involved. Exception types, the existing warning and the resulting CaptureData should stay as they are.

The conversion has three hard requirements: a FrameResult from the previous step, an image from the capture stream, and capture metadata. Each is checked with a bare Objects.requireNonNull, so all three fail with a NullPointerException whose message is null. A full stack trace can still separate them by line, but a report that keeps only the exception and its message cannot, and even the trace does not say which stream was being read. The FrameResult check is also written twice in a row; the second call can never fire.

The frame-store image is softer, and there the gaps are in the log. If acquireImage(frameStoreStream) returns null and requireFrameStoreImage is true, a warning says the image is being replaced with one from the capture stream. That warning is written before the replacement is attempted, and nothing logs whether the attempt succeeded. If requireFrameStoreImage is false, the image simply stays null and nothing here records it, although the stream was among the selected outputs and an image was therefore expected.

Take requireFrameStoreImage false and a frame-store acquisition that returns null. Today the condition is false, frameStoreImage stays null and CaptureData is built with no trace of the loss. With the new branch the same CaptureData is built, after one warning that starts with "FrameStore stream image could not be acquired. Building CaptureData without it." and ends with both streams. Now take requireFrameStoreImage true with both acquisitions returning null. Today the log holds one warning that promises a replacement, while the builder receives null. Afterwards that warning is followed by a second one saying that the replacement could not be acquired either.

For the exceptions I stay with NullPointerException, because something further along the chain probably handles failures and may look at the type. The FrameResult message is constant, so requireNonNull with a string is enough. The capture-image and metadata messages include the stream, and passing a concatenated string to requireNonNull would build it for every successful frame. An explicit null check that throws builds it only on failure. The supplier form would also avoid that cost, but a plain check does the job without a lambda per frame. The metadata message also says whether a frame-store image was present, which shows what the conversion had acquired by then.

I considered turning the two frame-store cases into failures and decided against it. The comment on that branch says plainly that CaptureData is built without the image when it is not required, so callers rely on getting a result. For the same reason I leave the case where the stream was never selected without a warning: nothing was asked for, so nothing is missing. I also keep the existing warning word for word, since someone may search logs for it.

Both new warnings go through one small private method, so the stream details are worded the same way each time. It uses the same LogHelper.log call and the same atWarning level as the existing warning. That call wants a source position, and a hand-written line number goes stale with the next change above it, so I pass 0 and let the message text identify the case. I expect LogHelper to treat that number as mere log-site information, but this should be checked. The text also relies on FrameOutput having a useful toString; if it has none, the output is still a class name and hash, which at least tells two streams apart.

Order matters and does not move. The capture-image check still comes before that image is registered for closing, and metadata is still read after frameResult.close(). The comment beside the builder speaks of two reasons for a null frame-store argument, which overlooks the failed replacement, so I reword it. CaptureDataConverter2 constructs this converter, and nothing about construction changes for it.

Tests should pin down the three exception messages along with their type, and that the capture-image message contains the stream. For the frame store, they should cover an optional image missing (one warning, null image), a required image with a successful replacement (only the existing warning), a required image with both acquisitions failing (two warnings, null image), and a normal frame that logs nothing.

@@ -51,8 +51,8 @@
     // The previous step must produce a FrameResult; any other type fails here with
     // ClassCastException.
     final FrameResult frameResult = (FrameResult) r;
-    Objects.requireNonNull(frameResult);
-    Objects.requireNonNull(frameResult);
+    Objects.requireNonNull(
+        frameResult, "The previous step produced no FrameResult to convert");
 
     // Ensure that the FrameResult gets closed asynchronously once it is done.
     context.eventuallyClose(
@@ -63,7 +63,10 @@
     final CameraImage captureImage = frameResult.acquireImage(captureStream);
     // A missing capture image aborts the conversion with NullPointerException after the
     // FrameResult is already registered for closing.
-    Objects.requireNonNull(captureImage);
+    if (captureImage == null) {
+      throw new NullPointerException(
+          "No image could be acquired from the capture stream " + captureStream);
+    }
     context.eventuallyClose(
         new ImageCloseable(captureImage),
         processor.executor);
@@ -75,8 +78,8 @@
         && streamSelection.outputs.contains(frameStoreStream)) {
 
       frameStoreImage = frameResult.acquireImage(frameStoreStream);
-      // If acquisition fails and requireFrameStoreImage is false, the image stays null and
-      // CaptureData is built without it.
+      // If acquisition fails and requireFrameStoreImage is false, a warning is logged, the image
+      // stays null and CaptureData is built without it.
       if (frameStoreImage == null && requireFrameStoreImage) {
         LogHelper.log(CaptureDataConverter2.LOGGER.atWarning(),
             "FrameStore stream image was requested, but failed. Replacing with a copy of the capture stream image instead.",
@@ -86,6 +89,18 @@
         // This is a separate acquisition from the same capture stream, so it gets its own deferred
         // close below.
         frameStoreImage = frameResult.acquireImage(captureStream);
+        if (frameStoreImage == null) {
+          warnAboutFrameStore(
+              "Replacement for the FrameStore stream image could not be acquired either."
+                  + " Building CaptureData without it.",
+              frameStoreStream,
+              captureStream);
+        }
+      } else if (frameStoreImage == null) {
+        warnAboutFrameStore(
+            "FrameStore stream image could not be acquired. Building CaptureData without it.",
+            frameStoreStream,
+            captureStream);
       }
 
       // Keep the FrameStore image open until the chain is done with it.
@@ -103,11 +118,30 @@
 
     // The metadata is read only after frameResult.close() above, so that order must be kept.
     CameraCaptureResult metadata = frameResult.getCaptureResult();
-    Objects.requireNonNull(metadata);
-    // The frame-store argument may be null for either of the two reasons above.
+    if (metadata == null) {
+      throw new NullPointerException(
+          "FrameResult has no capture metadata (capture stream: " + captureStream
+              + ", frame-store image: " + (frameStoreImage != null ? "present" : "absent") + ")");
+    }
+    // The frame-store argument is null when its stream was not selected or when no image could be
+    // acquired for it; the second case has been logged above.
     CaptureDataBuilder captureDataBuilder = CaptureData.builder(captureImage, frameStoreImage);
     captureDataBuilder.metadata = metadata;
     CaptureData captureData = captureDataBuilder.build();
     return captureData;
   }
+
+  /**
+   * Logs a frame-store problem that does not stop the conversion, with the streams involved.
+   */
+  private static void warnAboutFrameStore(
+      String message, FrameOutput frameStoreStream, FrameOutput captureStream) {
+    // No line number is given; the message text identifies the case.
+    LogHelper.log(CaptureDataConverter2.LOGGER.atWarning(),
+        message + " (frame-store stream: " + frameStoreStream
+            + ", capture stream: " + captureStream + ")",
+        "unnamed/CaptureDataConverter",
+        "apply", (char) 0,
+        "CaptureDataConverter.java");
+  }
 }
